The insertion and change timestamps of a cancellation can be altered without going through their setters. Whoever still holds a date that was passed in, or one that was read out, can modify it and silently rewrite the audit data. A cancellation's timestamps should change only when explicitly set, with later changes to those date objects having no effect on it. Unset timestamps must still read as null.

The two audit timestamps, dtaIncCan and dtaAltCan, are java.util.Date values, and Date is mutable. Today setDtaIncCan and setDtaAltCan store the very reference they receive, and the matching getters hand that same reference back. The entity therefore shares its state with everybody who has touched either date. A setTime call made anywhere on such an object rewrites the recorded moment of insertion or change, with no setter involved. For columns whose purpose is to say when something happened, that is a real defect rather than a matter of taste.

Suppose a caller creates a Date at 1000 milliseconds, passes it to setDtaIncCan and afterwards calls setTime(5000) on its own variable. Under the present lines getDtaIncCan().getTime() gives 5000; with a copy taken on the way in it stays 1000. The reverse direction fails the same way: getDtaAltCan().setTime(0) on a stored value of 1000 currently leaves the entity holding 0, whereas with a copy handed out the next read still gives 1000. FinanceiroService passes a variable named hoje to setDtaIncCan, and a date with that name is probably reused for other records in the same operation, so sharing is easy to get into.

Both directions need closing, because copying only in the setters leaves the object returned by the getters exposed, and copying only in the getters leaves the caller's original connected. I prefer clone() over building a new Date from getTime(). A persistence provider may well put a java.sql.Timestamp into these fields, and clone() keeps that runtime class and its nanoseconds, while a plain Date would drop both and could change how the value compares. Moving to an immutable type would solve the problem too, but it would break the existing accessor signatures, and callers already pass a Date.

Null needs care. A cancellation that has never been changed probably has no dtaAltCan, and calling clone() on null would throw where today the getter simply returns null. Each of the four methods therefore checks first and passes null through, so clearing a date through its setter keeps working as well. The signatures stay as they are and the value read back equals the value set. The one difference a caller could notice is identity: two reads return distinct objects, so comparing them with == no longer holds, and code that relied on modifying a returned date has to call the setter instead. I would check for such code, though I think it is unlikely.

A test should set each timestamp, modify the original, and assert that the getter still gives the first value; then modify the returned object and assert the same. It should also pin that null goes in and comes out as null for both properties, and that a Timestamp with a nanosecond part is read back equal to the one supplied.

@@ -105,12 +105,20 @@
         this.loginIncCan = loginIncCan;
     }
 
+    /**
+     * Returns a copy, or null when no insertion date is set. Changing the returned date does not
+     * change this entity; use the setter for that.
+     */
     public Date getDtaIncCan() {
-        return dtaIncCan;
+        return (dtaIncCan != null ? (Date) dtaIncCan.clone() : null);
     }
 
+    /**
+     * Stores a copy, so the caller may go on using or changing its own date. The copy is made with
+     * clone() to keep the nanoseconds of a java.sql.Timestamp.
+     */
     public void setDtaIncCan(Date dtaIncCan) {
-        this.dtaIncCan = dtaIncCan;
+        this.dtaIncCan = (dtaIncCan != null ? (Date) dtaIncCan.clone() : null);
     }
 
     public String getLoginAltCan() {
@@ -121,12 +129,19 @@
         this.loginAltCan = loginAltCan;
     }
 
+    /**
+     * Returns a copy, or null when no change date is set. Changing the returned date does not
+     * change this entity; use the setter for that.
+     */
     public Date getDtaAltCan() {
-        return dtaAltCan;
+        return (dtaAltCan != null ? (Date) dtaAltCan.clone() : null);
     }
 
+    /**
+     * Stores a copy, made in the same way as for the insertion date.
+     */
     public void setDtaAltCan(Date dtaAltCan) {
-        this.dtaAltCan = dtaAltCan;
+        this.dtaAltCan = (dtaAltCan != null ? (Date) dtaAltCan.clone() : null);
     }
 
     public Integer getCodMotCan() {
